A progress snapshot gives the tick on which the lord letter quest was accepted, but 0 there means no quest is tracked. A reader who wants the letter's age has to know that and do the subtraction, or gets a bogus age when there is no letter. Let readers ask directly whether a letter is tracked and how long ago it was accepted, with "no letter" clearly distinct from "just accepted".

The class stores the accepted tick as a plain long, and its field comment says that 0 stands for no tracked lord letter quest. The accessor returns that number as it is. Anything that wants to react to an old letter therefore has to subtract the value from the current tick itself, and has to remember the special case first. The value 0 is also a poor marker, because a quest really accepted on tick 0 holds the same number. The quest id is the better sign of presence, but nothing on the field says so.

Take a snapshot with an empty quest id and an accepted tick of 0, read at tick 3600. Subtracting by hand from what the accessor returns today gives 3600, which looks like a letter that has been waiting for a long time. With the new query the answer is an empty result. With quest id "letter_a" and accepted tick 1200, read at the same tick 3600, the accessor still gives 1200, and the new query gives 2400 directly.

I want two small queries next to the accepted tick accessor: one that says whether a letter is tracked, decided by the quest id not being blank, and one that takes the current tick and returns the age. The age comes back as an OptionalLong. A plain long would need yet another special number: 0 would mix up a missing letter with one accepted this very tick, and -1 would slip silently into comparisons. Changing the existing accessor to return an optional would be tidier in isolation, but it would break code that already reads the raw number, so it stays as it is. The current tick is an argument because the snapshot describes a moment in the past and has no clock of its own.

A few edges need a decision. A tick earlier than the accepted one should not give a negative age, so I take the larger of the two ticks before subtracting, and the result is 0. A quest accepted on tick 0 with a real id counts as tracked, so reading it at tick 40 gives 40. An id made only of whitespace counts as no quest. The caller must pass a tick from the same clock that stamped the acceptance; the capture code probably uses the world time, and that is worth checking before the first use. The field comments should now say that an empty id marks the absence and that 0 alone does not prove it.

Both queries derive their answers from fields that the snapshot already holds, so it needs no further state and its constructor arguments stay the same. A test should pin down the missing letter, the ordinary case of 1200 and 3600, acceptance on tick 0, a reading on the accepted tick itself, which gives a present 0, and a reading before it.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -25,10 +26,14 @@
 	private final boolean onQuest;
 	private final int activeQuestCount;
 	private final boolean onVoyage;
+	/**
+	 * Empty when no lord letter quest is tracked.
+	 */
 	private final String activeLordLetterQuestId;
 	private final String activeLordLetterTargetName;
 	/**
-	 * 0 when no lord letter quest is tracked.
+	 * 0 when no lord letter quest is tracked. A quest accepted on tick 0 reads the same, so the
+	 * quest id decides whether one is tracked.
 	 */
 	private final long activeLordLetterAcceptedAtTick;
 	private final boolean activeLordLetterAmbushTriggered;
@@ -96,6 +101,26 @@
 		return this.activeLordLetterAcceptedAtTick;
 	}
 
+	/**
+	 * True when a lord letter quest was tracked at capture time.
+	 */
+	public boolean hasActiveLordLetterQuest() {
+		return !this.activeLordLetterQuestId.isBlank();
+	}
+
+	/**
+	 * Ticks from accepting the lord letter quest to the given tick, or empty when no such quest is
+	 * tracked. A tick before the accepted one gives 0. The given tick must come from the same
+	 * clock as the accepted tick.
+	 */
+	public OptionalLong activeLordLetterElapsedTicks(long currentTick) {
+		if (!this.hasActiveLordLetterQuest()) {
+			return OptionalLong.empty();
+		}
+		long acceptedAtTick = this.activeLordLetterAcceptedAtTick;
+		return OptionalLong.of(Math.max(currentTick, acceptedAtTick) - acceptedAtTick);
+	}
+
 	public boolean activeLordLetterAmbushTriggered() {
 		return this.activeLordLetterAmbushTriggered;
 	}
